The pending-session list behind the remote token goes stale. A session the app deletes itself stays in the list, so it is deleted a second time when the token is replaced. Any non-creating call to the sessions path that returns an id is also recorded. The list should hold only sessions created and still open.

In the generic branch, after a successful call, the task looks only at the path. If it is exactly "/api/remote/sessions" and the response carries a valid "id", that id goes into activity.pendingSessions under its lock. The method in first is ignored. Any successful call to that path whose answer happens to have an id counts as a created session, not just the POST that creates one. Deletion is not handled at all. When the channel runs a DELETE on "/api/remote/sessions/abc", the id "abc" stays in pendingSessions. Later, the cleanup that runs when the remote token is replaced probably tries to delete it again, and that call can only fail or do nothing.

I want the bookkeeping to follow the method. Recording happens only when first is POST, compared ignoring case because the method string comes straight from the channel. A successful DELETE on a path under "/api/remote/sessions/" takes the id from the rest of the path. If Validators.isValidId accepts it, the id is removed under the same lock the adder and BackgroundTask kind 5 use. A failed DELETE throws from ApiClient.request before this point, probably as an ApiException, so it leaves the list untouched, which is right because the session still exists. I could instead let kind 5 tolerate already-deleted sessions. That would still keep a wrong list and still send pointless requests, so the fix belongs here, where the list is fed.

The edge cases are these. second could be null, and calling startsWith on it would turn a successful request into "network_error", so the check is null-safe. A trailing part like a query string fails isValidId and removes nothing, which is the old behaviour. The response map and the error codes sent back stay as they are. The header comment describing the recording also needs to mention the removal.

Examples. POST "/api/remote/sessions" answering {"id":"abc"} records "abc" under both the present lines and the new ones. DELETE "/api/remote/sessions/abc" leaves "abc" pending today and removes it after the fix. GET "/api/remote/sessions" answering an object with an id records it today and is ignored after the fix. A test should run a POST and then a DELETE through ApiTask and find pendingSessions empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call on the worker and answers the ChannelResult on the UI thread. Kind 0 PUTs a
  * new device name; any other kind builds a JSON body from the map argument, calls ApiClient with
- * the activity's remote token and records any session id it creates in the activity's
- * pendingSessions. An ApiException becomes its error code and any other failure becomes
+ * the activity's remote token and records any session id it creates with POST in the activity's
+ * pendingSessions, dropping one it deletes again. An ApiException becomes its error code and any
+ * other failure becomes
  * "network_error".
  */
 package unnamed;
@@ -60,12 +61,22 @@
                 JSONObject body = this.third == null ? null : new JSONObject((Map<?, ?>) this.third);
                 JSONObject response = ApiClient.request(this.first, this.second, body,
                         this.activity.obtainRemoteToken(this.generation));
-                // A session this request made is deleted when the remote token is replaced.
-                if ("/api/remote/sessions".equals(this.second) && Validators.isValidId(response.optString("id"))) {
+                // A session this request made is deleted when the remote token is replaced; one this
+                // request deleted is dropped from that list so it is not deleted a second time.
+                if ("POST".equalsIgnoreCase(this.first) && "/api/remote/sessions".equals(this.second)
+                        && Validators.isValidId(response.optString("id"))) {
                     // pendingSessions is shared with BackgroundTask kind 5, which copies and
                     // clears it under the same lock.
                     synchronized (this.activity.pendingSessions) {
                         this.activity.pendingSessions.add(response.getString("id"));
+                    }
+                } else if ("DELETE".equalsIgnoreCase(this.first) && this.second != null
+                        && this.second.startsWith("/api/remote/sessions/")) {
+                    String deleted = this.second.substring("/api/remote/sessions/".length());
+                    if (Validators.isValidId(deleted)) {
+                        synchronized (this.activity.pendingSessions) {
+                            this.activity.pendingSessions.remove(deleted);
+                        }
                     }
                 }
                 value = MainActivity.jsonToMap(response);
